Nothing tests what happens when a user backs out of the change-of-responsible confirmation instead of confirming it. The responsible person should stay the same and the job screen should stay open. That path needs a test alongside the confirming one.

The current change-of-responsible test runs one straight path. It opens WO000102 and clicks `changeResponsibledButton`. It lays out the dialog's list, which holds two candidates, and taps position 0. It reads the confirmation from `ShadowDialog.getLatestDialog()` and presses the positive button. Afterwards it expects the "เปลี่ยนผู้รับผิดชอบแล้ว" toast, a finishing screen and `responsibled` set to 1003. No test covers a user who reaches the confirmation and then backs out. A bug that applies the change before the confirmation, or on cancel, would go unnoticed.

The steps that reach the confirmation are the same on both paths, so I move them into a small private helper. It clicks the button, lays out the list, checks the two candidates, taps row 0 and returns the confirmation dialog. The existing test keeps every check it has: the candidate count is now asserted inside the helper, and the message and positive-button checks stay where they are. I back out with `cancel()` on the dialog. That is what the back key does, and it works whether or not the dialog has a negative button, which I would otherwise have to assume.

In the new test, the server row's `responsibled` value is read before anything is touched. The test asserts that it is not already "1003", so the unchanged-value check is not trivially true. After cancelling, `settle()` gives any request the dialog might still fire time to land. Then the test expects `job.isFinishing()` to be false, the stored value to equal the one read at the start, and the latest toast not to be the success text.

With a correct app, positive on row 0 still gives responsible 1003 and a finishing screen, as today. Cancel gives the original value, an open screen and no success toast. If cancelling wrongly sent the change, the server row would read 1003 and the equality check would fail.

@@ -222,14 +222,7 @@
     @Test
     public void changeTheResponsiblePerson() {
         JobReceive02 job = openReceived("WO000102");
-        job.findViewById(R.id.changeResponsibledButton).performClick();
-        // The dialog's list holds two candidates and has to be laid out before a row can be
-        // tapped.
-        RecyclerView people = layout(dialogView(R.id.recyclerViewDialog).findViewById(R.id.recyclerViewDialog));
-        assertEquals(2, people.getAdapter().getItemCount());
-        // This list reacts to touches, so `tap` is used instead of `performClick`.
-        tap(people, 0);
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog confirm = confirmFirstCandidate(job);
         // The confirmation message must name the person at position 0.
         assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().contains("วิชัย มีฝีมือ"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -238,6 +231,32 @@
         // person's id, 1003.
         assertTrue(job.isFinishing());
         assertEquals("1003", server.row("work_orders", "wono", "WO000102").get("responsibled"));
+    }
+
+    @Test
+    public void backingOutOfTheResponsibleConfirmationKeepsTheJob() {
+        JobReceive02 job = openReceived("WO000102");
+        String before = server.row("work_orders", "wono", "WO000102").get("responsibled");
+        assertFalse("1003".equals(before));
+        // Cancelling the confirmation, as the back key does, must change nothing and leave the job
+        // screen up; `settle` gives a stray request time to land.
+        confirmFirstCandidate(job).cancel();
+        settle();
+        assertFalse(job.isFinishing());
+        assertFalse("เปลี่ยนผู้รับผิดชอบแล้ว".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.row("work_orders", "wono", "WO000102").get("responsibled"));
+    }
+
+    /** Opens the change-responsible list, taps its first candidate and returns the confirmation. */
+    private static android.support.v7.app.AlertDialog confirmFirstCandidate(JobReceive02 job) {
+        job.findViewById(R.id.changeResponsibledButton).performClick();
+        // The dialog's list holds two candidates and has to be laid out before a row can be
+        // tapped.
+        RecyclerView people = layout(dialogView(R.id.recyclerViewDialog).findViewById(R.id.recyclerViewDialog));
+        assertEquals(2, people.getAdapter().getItemCount());
+        // This list reacts to touches, so `tap` is used instead of `performClick`.
+        tap(people, 0);
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
